In debug builds the wss config can be replaced with a locally stored one, but the push reconnect intervals always come from remote config. Testers need to set those intervals locally too, so they can exercise reconnect behaviour without a remote config change. Release builds must not be affected.

The header comment says that a stored JSON config can override the wss config in debug builds, while the reconnect intervals come lazily from remote config. In `getReconnectIntervals` the list is simply `reconnectConfig.intervals`, so there is no local way to try a short or unusual backoff. Anyone checking reconnect behaviour has to change the remote value or the code.

I follow the existing pattern: a boolean flag plus a JSON string in the `SP_PUSH_DEBUG_CONFIG` store. Reusing `isWssDebugEnabled` would be smaller, but it would tie two independent experiments together: testing intervals would also turn on the wss override. A separate flag that defaults to false keeps them apart and leaves devices that already use the wss override as they are. The JSON is parsed as `PushChannelReconnectConfig`, the same type that remote config supplies, so no second format is needed. The existing comment about "both debug values" has to say that it means the wss pair, and the header has to mention the new override.

The override replaces only the source of the list, ahead of the step that drops negative values and falls back to the defaults. Suppose remote config holds [1000, 5000] and a debug build has the flag on with stored intervals [200, -1]. Today the result is [1000, 5000]; afterwards it is [200]. With stored intervals [-1], nothing valid remains, so the defaults apply, just as they do for a remote [-1]. If the stored text parses to null, `reconnectConfig` is used. In a release build, `AppContextHolder.isDebug()` is false and the stored values are never read.

A test should pin down four cases: a release build with the flag on, a debug build with the flag off, a valid override containing a negative value, and a null parse result. The main init task provider uses this task, so a changed override probably takes effect only at the next app start, which is acceptable for a debug aid.

@@ -4,7 +4,7 @@
  * only when a device id exists and the user has a login token. Reconnect intervals come lazily
  * from remote config, with negative values filtered out. The bridge supplies the current uid and
  * the wss config. In debug builds, a JSON config kept in SharedPreferences-backed delegates can
- * override that wss config.
+ * override that wss config, and a second one can override the reconnect intervals.
  */
 package app.push.init
 
@@ -38,8 +38,17 @@
         ConfigHolder.getConfigManager().config.pushChannelReconnectConfig
     }
 
+    /** Debug override of the reconnect intervals, read only by getReconnectIntervals. */
+    private var isReconnectDebugEnabled by BooleanPreference(
+        "SP_PUSH_DEBUG_CONFIG",
+        "key_reconnect_debug_enabled",
+        false,
+    )
+
+    private var reconnectDebugConfig by PrefDelegate("SP_PUSH_DEBUG_CONFIG", "K_RECONNECT_DEBUG_CONFIG", "")
+
     /**
-     * Both debug values live in the SP_PUSH_DEBUG_CONFIG store and are read only by
+     * Both wss debug values live in the SP_PUSH_DEBUG_CONFIG store and are read only by
      * WssConfigBridge.wssConfig.
      */
     private var isWssDebugEnabled by BooleanPreference(
@@ -77,7 +86,14 @@
      * 0], while [-1] or an empty list gives the defaults of a fresh PushChannelReconnectConfig.
      */
     fun getReconnectIntervals(): MutableList<Long> {
-        val intervals = reconnectConfig.intervals
+        // Debug builds may replace the remote intervals with locally stored ones
+        val debugConfig = if (AppContextHolder.isDebug() && isReconnectDebugEnabled) {
+            // A null parse result falls back to the remote config.
+            reconnectDebugConfig.fromJsonStringType<PushChannelReconnectConfig>()
+        } else {
+            null
+        }
+        val intervals = (debugConfig ?: reconnectConfig).intervals
         Log.debug(TAG) { "[init] config=$intervals" }
 
         // Negative intervals are dropped; the defaults are used when nothing valid remains
